LottieView can only jump to a given progress. When a caller reports progress in coarse steps, the loading animation skips visibly from one frame to another. Callers should be able to ask the view to move to a progress value over a chosen time, picking up from wherever the animation currently stands. The immediate jump must keep working and take precedence over a movement still under way.

Today the only method LottieView itself has to position the animation by value is setProgress(float), which makes the container visible and then seeks straight to the number it is given. That suits a source that reports often. It looks rough when the source reports rarely: if the animation stands at 0.2 and the next call is setProgress(0.6), everything between those two values is never drawn. A caller could run its own animator and feed setProgress repeatedly, but each caller would then have to deal with overlapping movements and read the starting point itself.

I want this in the view, as animateProgress(float f, long duration), with the platform's ValueAnimator producing the intermediate values. Playing the Lottie animation itself is the tempting alternative, but that runs at the composition's own speed and towards its own end, whereas here the caller picks both the target and the time. A separate method also leaves setProgress(float) with its present meaning for everyone who calls it.

The start value comes from animationView.getProgress(). With the animation at 0.2, animateProgress(0.6f, 400) passes through about 0.4 at 200 ms, because the default interpolator is symmetric, and finishes at 0.6. If animateProgress(0.9f, 400) arrives at that midpoint, the first movement is cancelled and the second runs from about 0.4 to 0.9, with no jump back. A duration of 0 lands on the target at once, and a negative one is rejected by setDuration with its usual exception.

Two animators must never compete for the same view, so the running one lives in a field and gets cancelled before a new one begins. setProgress(float) has to cancel it too; otherwise a direct seek to 1.0 would be overwritten by the next frame of an older movement. I also show the view only once, by calling setProgress with the current value at the start, and let the per-frame callback do nothing but seek. Routing every frame through setProgress would make the container visible again each time, undoing a caller that hides it midway, and would cancel the very animator that is driving it. If a seek throws inside the callback, the movement stops and the container is hidden, so later frames do not repeat the failure. I don't cancel on detach: the animator ends by itself after the duration, and stopping it early would leave the animation short of its target.

LottieUpdateListener reads the view's listener field when it gets an update, so a registered listener probably hears the intermediate values as well, including one for the initial seek to the current position; that still has to be checked against the Lottie version in use. A test should pin down that the final progress equals the target, that a second call starts from the current value, that setProgress(float) during a movement leaves its own value in place, and that a container hidden midway stays hidden.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 public class LottieView extends FrameLayout {
     public LottieAnimationView animationView;
     public LottieListener listener;
+    private ValueAnimator progressAnimator;
 
     public LottieView(Context context) {
         super(context);
@@ -78,7 +80,41 @@
         }
     }
 
+    /**
+     * Moves from the current progress to f over duration milliseconds. A newer call to this method
+     * or to setProgress replaces a movement that is still running. The view is made visible once,
+     * at the start, so a caller may hide it while the movement goes on.
+     */
+    public void animateProgress(float f, long duration) {
+        float start = this.animationView.getProgress();
+        setProgress(start);
+        this.progressAnimator = ValueAnimator.ofFloat(start, f);
+        this.progressAnimator.setDuration(duration);
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                try {
+                    animationView.setProgress((Float) valueAnimator.getAnimatedValue());
+                } catch (Exception e) {
+                    cancelProgressAnimator();
+                    setVisibility(GONE);
+                    e.printStackTrace();
+                }
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
     public void setProgress(float f) {
+        // A direct seek wins over a movement started by animateProgress.
+        cancelProgressAnimator();
         // Shows the container before seeking the animation.
         setVisibility(VISIBLE);
         try {
